The DAC reference test only checks ordinary values, a large one, a small one and text that is not a number. It never checks values exactly on the range limits, a negative value, or a second Enter on a value that is already snapped. Those boundaries are where clamping and rounding usually go wrong.

The parameterized test `enterInTheDacReferenceSnapsItToStepsWithinItsRange` types into `#dacRef`. It presses Tab, checks that the text is untouched, then presses Enter and compares the result with the expected snapped value. The same value must also appear in the token store. The CSV rows already show the range for both parts. "9" on MCP8025 becomes 4.503, so 4.503 is the top. "0.2", "" and "abc" all become 0.991, which is the bottom or fallback. None of the rows sits exactly on a limit, and none is negative.

I want to add three input rows. "MCP8025, 4.503, 4.503" and "MCP8026, 0.991, 0.991" check that a value already on the limit stays as it is. That catches an off-by-one step that would push it just past the limit or back one step. "MCP8025, -1, 0.991" checks that a negative value clamps to the bottom. It must not become a negative step count or fall through to some other result. The expected outputs are values the existing rows already produce, so these rows rely only on the range the test already shows.

The second gap is stability. A snapped value should be a fixed point. Pressing Enter again on "1.873" must give "1.873" again, not drift by a rounding step. Inside the same FX callable, I keep the text after the first Enter and fire a second Enter. I then assert the text has not changed and return the first result. The outer checks against `snapped` and against the token store stay exactly as they are. So every existing row still checks everything it checked before, and now also checks that snapping a second time changes nothing.

I considered a separate test method for the second Enter. But it would repeat the module load, the screen opening and the lookup for every row. Checking inside the current callable covers all rows, including the new limit rows, for almost no extra code.

I put the CSV rows over several lines so the new limit cases are easy to read next to the old ones.

@@ -133,7 +133,12 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"MCP8025, 1.872, 1.873", "MCP8025, 9, 4.503", "MCP8026, 0.2, 0.991", "MCP8026, 3.3, 3.305", "MCP8025, '', 0.991", "MCP8026, abc, 0.991"})
+    @CsvSource({
+        "MCP8025, 1.872, 1.873", "MCP8025, 9, 4.503", "MCP8026, 0.2, 0.991", "MCP8026, 3.3, 3.305",
+        "MCP8025, '', 0.991", "MCP8026, abc, 0.991",
+        // Values exactly on the range limits must stay put, and a negative value clamps to the
+        // bottom of the range.
+        "MCP8025, 4.503, 4.503", "MCP8026, 0.991, 0.991", "MCP8025, -1, 0.991"})
     void enterInTheDacReferenceSnapsItToStepsWithinItsRange(String name, String typed, String snapped) throws Exception {
         AModule module = load(name);
         String shown = onFx(() -> {
@@ -143,7 +148,11 @@
             dacRef.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.TAB, false, false, false, false));
             assertEquals(typed, dacRef.getText());
             dacRef.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-            return dacRef.getText();
+            String first = dacRef.getText();
+            // A second Enter on a value that is already snapped must leave it unchanged.
+            dacRef.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+            assertEquals(first, dacRef.getText());
+            return first;
         });
         assertEquals(snapped, shown);
         ITokenKey dacRef = module.getController().getTokenManager().getKey("dacRef");
